The setVolumeControlStream handler only accepts streamType 1 or 2. A caller that already holds the activity proxy's own stream codes (3841 or 3842) gets "transform streamType failed". Those codes should be accepted as given. Every other value should still fail as it does today.

Today the handler reads `streamType` with `optInt`. It converts it to the proxy code through an if/else chain inside `execute`: 1 becomes 3841, 2 becomes 3842, and anything else leaves `activityStreamType` at -1. That -1 triggers `callbackFail("transform streamType failed")`. The translation only works one way. A caller passing the proxy value directly, say 3841, hits the failure branch even though 3841 is exactly what `setStreamType` would have received for input 1. A caller that already deals in proxy codes has to translate them back to the API numbers just so this handler can translate them forward again.

I want the mapping to live in one small static method, `toActivityStreamType`, that accepts both forms. Inside, a switch folds 1 and 3841 into 3841, folds 2 and 3842 into 3842, and returns -1 otherwise. I could just widen the if conditions in place. That would make the inline chain longer and mix the two vocabularies into `execute`. A separate method keeps the caller's check unchanged, since it still compares against -1, and gives the whole mapping rule a single comment. The method is private, so nothing outside the class depends on it.

Some edge cases. An input of -1 is still caught earlier by the missing-parameter check and reported through `callbackInvalidParam`, so the helper never sees it. An input of 5 now goes through the switch's default branch and still ends in "transform streamType failed", so the failure text stays the same. For 1 and 2 the results are unchanged, 3841 and 3842. The comment above the failure check says only 1 and 2 are mapped. That is no longer true, so it has to be rewritten.

For example, `{"streamType": 2}` gives 3842 before and after. `{"streamType": 3841}` fails today with "transform streamType failed" and will now pass 3841 through to the proxy. A test should pin down those two cases, and also that 5 still fails and that a missing key still reports an invalid parameter.

@@ -42,16 +42,9 @@
             return;
         }
 
-        int activityStreamType = -1;
-
-        // stream type codes understood by the activity proxy
-        if (streamType == 1) {
-            activityStreamType = 3841;
-        } else if (streamType == 2) {
-            activityStreamType = 3842;
-        }
-
-        // Only 1 and 2 are mapped; any other value, such as 5, leaves -1 and fails here.
+        // Both the API values and the proxy codes themselves are accepted; any other value, such
+        // as 5, maps to -1 and fails here.
+        int activityStreamType = toActivityStreamType(streamType);
         if (activityStreamType == -1) {
             callbackFail("transform streamType failed");
             return;
@@ -95,4 +88,19 @@
             }
         });
     }
+
+    // Maps an API stream type to the code the activity proxy expects. The API values 1 and 2 are
+    // translated; the proxy codes 3841 and 3842 are accepted as given. Anything else yields -1.
+    private static int toActivityStreamType(int streamType) {
+        switch (streamType) {
+            case 1:
+            case 3841:
+                return 3841;
+            case 2:
+            case 3842:
+                return 3842;
+            default:
+                return -1;
+        }
+    }
 }
